The settings screen shows the "location set" entry, which opens the system location settings, only if location is disabled at the moment the screen is built. The screen never checks again. A user who taps the entry, turns location on and comes back still sees the prompt. A user who turns location off while the screen is open never gets the prompt. The entry should follow the current location state each time the user returns to the screen, so the prompt appears only while it is actually needed.

Today the location-set preference is handled entirely inside buildPreferences. After the XML is loaded, the preference is looked up and removed from the screen. If WeatherPrefs.isLocationEnabled(this) is false, it is added back, given a LocationSetClickListener and bound to the shared change listener. buildPreferences runs once, from onCreate, and the preference reference lives only in a local variable. Nothing after onCreate can reach the preference or reconsider whether it belongs on the screen.

This is a real gap because the preference exists to send the user away. Its click listener probably ends up in openLocationSettings, which starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The obvious next step for the user is to enable location there and press back. This activity then resumes, and onResume only calls super.onResume(). The prompt stays on screen even though the condition that justified it is gone. The reverse case also fails: if location is switched off while this screen is in the background, the prompt never appears.

What I want is for the visibility of that one preference to be recomputed whenever the activity comes back to the foreground. onResume is the natural hook. It runs after onCreate on first start, and again every time the user returns from the settings screen that this very preference opened. onSharedPreferenceChanged is not the right place. It is empty, the activity is never registered for it in these lines, and the location state is a system setting rather than one of our shared preferences. The location-update receiver is also a poor fit. It is registered in onCreate and fires on a custom LocationUpdateReceiver.ACTION_LOCATION_UPDATE action, which probably only reports a new city and not a change in the system location switch.

To make that work, the preference has to outlive buildPreferences. I'll turn the local variable into a field. I'll also add a boolean that records whether the preference is currently on the screen, so the refresh can be idempotent. I prefer an explicit flag over asking the screen with findPreference. With the flag, the state is obvious, and a repeated call cannot add the same preference twice.

The refresh itself becomes a private method, updateLocationSetVisibility. It computes the wanted state as the negation of WeatherPrefs.isLocationEnabled(this). That is the same condition buildPreferences uses today, so the rule does not change, only how often it is applied. If the wanted state equals the recorded one, the method returns without touching the screen. Otherwise it calls addPreference or removePreference on getPreferenceScreen() and updates the flag. I'm adding early returns for a missing preference reference or a missing screen. Neither should happen after buildPreferences has run, but onResume should never be the place that crashes the settings screen.

Inside buildPreferences, the removal right after lookup stays, and the flag is set to false alongside it. That keeps the flag truthful from the first moment. The existing comment that the preference is hidden by default and added back only when location is disabled remains accurate, so I keep it.

The conditional block at the end of buildPreferences changes shape. Today the click listener and the change listener are attached only on the disabled path. I'll attach both unconditionally, because the preference may now appear later, during a resume, and it needs working listeners then. Attaching them once in buildPreferences avoids creating a fresh LocationSetClickListener every time the preference reappears. bindChangeListener already reuses the single SettingsChangeListener, so binding early costs nothing. A listener on a preference that is not on the screen cannot fire, so the visible behaviour for a user with location enabled does not change. The old comment about the disabled path receiving both listeners becomes false, so I replace it with one that says where the listeners are set and where the visibility is decided.

buildPreferences still calls updateLocationSetVisibility at the end of that block. The screen is then correct as soon as onCreate finishes, exactly as it is today, and onResume's call right after that is a no-op thanks to the flag. The position of that call is important. It runs before the temp-unit icon is chosen, just as the old conditional did, so the order in which the screen is assembled is unchanged.

onResume keeps super.onResume() first and then calls updateLocationSetVisibility, with a short comment explaining that the user may have changed the system setting from the screen that the preference opened. onPause stays empty, and onDestroy is untouched because nothing new needs cleaning up.

I'll also add a public static accessor, updateLocationSetVisibility(WidgetSettingsActivity), next to the existing ones. Helper classes in the util package reach into this activity only through such accessors, as openLocationSettings and updateLocationSummary show. A receiver or listener that learns the location state has changed can then ask for the same refresh. Nothing calls it yet, and no existing accessor changes its signature or result. The class header comment gets one sentence saying that the location prompt is re-checked on resume, since the header currently describes every lifecycle hook that matters.

Take location disabled at creation. Today the preference is added, the user taps it, enables location and presses back. onResume does nothing, and the prompt stays, pointing to a setting that is already on. Under the new lines, onResume computes wanted as false while the flag is true, so the preference is removed and the flag becomes false. A second resume finds wanted equal to the flag and does nothing.

Now take location enabled at creation. Today the preference is never shown, and it stays hidden even after the user disables location elsewhere and returns. Under the new lines, buildPreferences leaves the flag false. A later resume with location disabled computes wanted as true, adds the preference and sets the flag. The preference already carries its click and change listeners from buildPreferences, so tapping it opens the location settings as before.

Configuration changes recreate the activity. The fields start fresh, and buildPreferences and onResume recompute everything from the current system state, so there is no stale flag to worry about. The configure flow is untouched: appWidgetId, the cancelled result, the Done button and the receiver registration are all left alone.

A test should pin down four things. Resuming with location now enabled removes the preference. Resuming with location now disabled adds it exactly once. Two consecutive resumes in the same state leave the screen unchanged. After the preference reappears, clicking it still reaches openLocationSettings.

@@ -4,7 +4,9 @@
  * sets a cancelled result first. The Done button in the action bar and the other click listeners
  * all receive this activity. The public static accessors let those listener objects read and
  * change the activity's private fields and call its private methods. A location-update receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The location-set prompt is re-checked in
+ * onResume, so it appears or disappears when the user returns after changing the system location
+ * setting.
  */
 package app.theme.smile.lonely.wolf.theme.funinblocks;
 
@@ -58,6 +60,14 @@
 	 */
 	private BroadcastReceiver receiver = new LocationUpdateReceiver(this);
 
+	/**
+	 * Kept after buildPreferences so that its visibility can be changed again on resume. It is on
+	 * the screen only while locationSetShown is true.
+	 */
+	private Preference locationSetPreference = null;
+
+	private boolean locationSetShown = false;
+
 	public static String getTempUnit(WidgetSettingsActivity activity) {
 		return activity.tempUnit;
 	}
@@ -80,6 +90,14 @@
 
 	public static void updateLocationSummary(WidgetSettingsActivity activity, String cityId) {
 		activity.updateLocationSummary(cityId);
+	}
+
+	/**
+	 * Lets helper objects ask the screen to show or hide the location-set prompt for the current
+	 * location state.
+	 */
+	public static void updateLocationSetVisibility(WidgetSettingsActivity activity) {
+		activity.updateLocationSetVisibility();
 	}
 
 	@Override
@@ -141,10 +159,11 @@
 		prefScreen.addPreference(category);
 		addPreferencesFromResource(R.xml.pref_data_sync);
 
-		Preference locationSetPreference = findPreference(getString(R.string.pref_key_location_set));
+		locationSetPreference = findPreference(getString(R.string.pref_key_location_set));
 		// Hidden by default and added back at the end of the screen only when location is
 		// disabled.
 		prefScreen.removePreference(locationSetPreference);
+		locationSetShown = false;
 
 		ListPreference syncFrequencyPreference = (ListPreference) findPreference(getString(R.string.pref_key_sync_frequency));
 
@@ -169,14 +188,12 @@
 		setupTempUnitClick(tempUnitPreference);
 		
 		
-		// When location is disabled, this preference gets both the click listener that opens
-		// settings and the shared change listener.
-		if (!WeatherPrefs.isLocationEnabled(this)) {
-			prefScreen.addPreference(locationSetPreference);
-			setupLocationSetClick(locationSetPreference);
-			bindChangeListener(locationSetPreference);
-
-		}
+		// The click listener that opens settings and the shared change listener are attached
+		// once here, because the preference may be shown later on resume. Whether it is on the
+		// screen is decided by updateLocationSetVisibility.
+		setupLocationSetClick(locationSetPreference);
+		bindChangeListener(locationSetPreference);
+		updateLocationSetVisibility();
 		
 		if ("C".equals(tempUnit))
 		{
@@ -204,6 +221,31 @@
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows the location-set preference while location is disabled and hides it once location is
+	 * enabled. Calling it again in the same state leaves the screen untouched.
+	 */
+	private void updateLocationSetVisibility() {
+		if (locationSetPreference == null) {
+			return;
+		}
+		PreferenceScreen prefScreen = getPreferenceScreen();
+		if (prefScreen == null) {
+			return;
+		}
+		boolean wanted = !WeatherPrefs.isLocationEnabled(this);
+		if (wanted == locationSetShown) {
+			return;
+		}
+		if (wanted) {
+			prefScreen.addPreference(locationSetPreference);
+		}
+		else {
+			prefScreen.removePreference(locationSetPreference);
+		}
+		locationSetShown = wanted;
+	}
 	
 	private void setupSyncForceClick(Preference preference) {
 		preference.setOnPreferenceClickListener(new SyncForceClickListener(this));
@@ -233,6 +275,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have changed the location setting in the system screen opened from the
+		// location-set preference, so the prompt is brought up to date on return.
+		updateLocationSetVisibility();
 	}
 
 	@Override
